When scrolling the selection grid, a card whose player or team is missing from the roster, or whose match has no score, can show another entry's name, picture or score. Such cards should read "Unknown player" or "Unknown team", with a stock picture and blank score, so nobody picks the wrong entry.

Holders are reused as the grid scrolls, and onBindViewHolder already allows for that with the score colour, which it sets to colorPrimary on every bind. The name, picture and score text get no such treatment. showTeamBuddyDetails runs only when getPlayerId() is not null, and its own comment says that an ID with no match in the roster leaves whatever the recycled holder last showed. The score text is decided by the first non-null scorecard, so a match with none probably leaves the old score as well. This screen exists to pick entries, so a card with a borrowed name is worse than an empty one: the user selects one entry while reading another.

I put neutral values on the card at the start of each bind, next to the colour reset, and let the existing code overwrite them. The alternative is a fallback in every path that sets nothing: a null ID, an unmatched buddy, an unmatched team and a missing scorecard. That spreads one rule over several branches, and the next branch could forget it. The mode test uses equalsIgnoreCase, as showTeamBuddyDetails does, so the neutral name and picture follow the same split.

The picture needs more than a new drawable. Glide may still be loading the earlier entry's image into the same view, and it could arrive after the stock one is set. Clearing the view's request first prevents that, and it has to come before setImageResource because clearing can itself change what the view shows. The comment in showTeamBuddyDetails also has to change, since its views no longer keep the previous holder's content.

Take a buddy-mode holder that last showed "Player A" and "Score : 40", now bound to a match whose ID is not in the roster and which has no scorecard. Today it still reads "Player A" and "Score : 40"; afterwards it reads "Unknown player" with the male avatar and an empty score. A team-mode holder that showed "Team B", bound to a null ID, goes from "Team B" to "Unknown team" with the team icon. A test should bind one holder twice, first to a known entry and then to an unresolved one, in both modes, and also check that a known entry bound after an unknown one shows its own name.

@@ -304,8 +304,8 @@
     // Shows the name and picture of the buddy or team that played the match.
     private void showTeamBuddyDetails(TextView nameText, CircleImageView profilePic, String playerId,
             String tournamentMode) {
-        // Linear search of the roster by ID. If nothing matches, the name and picture views keep
-        // whatever the recycled holder last showed.
+        // Linear search of the roster by ID. If nothing matches, the views keep the neutral name
+        // and stock picture that onBindViewHolder gave them.
         if ("buddy".equalsIgnoreCase(tournamentMode)) {
             User user = null;
             if (users != null && !users.isEmpty()) {
@@ -401,6 +401,20 @@
             // Resets the score colour on every bind because holders are reused, and a click may
             // have tinted it yellow or green.
             buddyViewHolder.scoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            // The holder may still show another entry. Start from a neutral card, because a player
+            // ID missing from the roster or a match without a scorecard sets nothing below.
+            boolean buddyMode = "buddy".equalsIgnoreCase(tournament.getTournamentMode());
+            buddyViewHolder.nameText.setText(buddyMode ? "Unknown player" : "Unknown team");
+            buddyViewHolder.scoreText.setText("");
+            // Clearing first stops a picture still loading for the earlier entry from arriving
+            // late and replacing the stock one.
+            Glide.with(context).clear(buddyViewHolder.profilePic);
+            if (buddyMode) {
+                buddyViewHolder.profilePic.setImageResource(R.drawable.male_profile_avator_black_24dp);
+            } else {
+                buddyViewHolder.profilePic.setImageResource(R.drawable.team_icon_black_24dp);
+            }
 
             if (this.matches.get(position).getPlayerId() != null) {
                 showTeamBuddyDetails(buddyViewHolder.nameText, buddyViewHolder.profilePic, matches.getPlayerId(),tournament.getTournamentMode());
